When someone opens the RFI status drop-down, every label looks equally plain, so nothing in the open list shows which status is the current one. The user has to remember what the closed view said before tapping it. We want a screen to be able to tell the list which label is current and have that label's text stand out in bold while the list is open, including for locked RFIs with dimmed text. The closed view should look as it does now, and a screen that names no current label should see no difference at all.

Right now `getDropDownView` does nothing but hand its arguments to `getCustomView` and return the result. The header comment says the same row serves the closed view and the open list, and that is the root of the gap: the open list carries no information about itself. A row there shows its colored bar and its name, and it looks the same whether it is the status the RFI has or one of the alternatives.

The adapter also has no way of knowing the answer. Its one field is `rfi`, and the only thing the header says about the RFI is that a locked one dims the text. I could try to derive the current status from `rfi`, but I would be guessing at how the model relates to an `RfiLabel`. The screen that owns the drop-down knows the selection, so it should tell the adapter. I add a `currentLabel` field that starts out null, and a public `setCurrentLabel` that fills it.

I considered passing a position instead, since selection callbacks deal in positions. The trouble is that a stored number goes stale quietly: if the items are cleared and loaded again in another order, position 1 marks whatever has landed there. Holding the label itself fails in a kinder way, because a label that is no longer in the list matches no row and nothing is bold. The marking also follows the label if items are inserted ahead of it.

The comparison is by identity. I don't want the marking to rest on whether `RfiLabel` defines equality, and two distinct entries that share a name should not both light up. The price is that a caller has to pass an object that this adapter actually holds, such as the result of `getItem`; a separately built label with the same name marks nothing. That is easy to trip over, so the comment on the method says it outright.

For the look I choose weight over color. The bar already uses color for the status, and the text color is already taken by the dimming of locked RFIs, so a second color meaning would either clash or be overwritten. Bold is independent of both, which means a locked RFI still shows its current status, dimmed and bold. I pass the text view's existing typeface to `setTypeface` along with `Typeface.BOLD`, so the font family set by the layout is kept as the base.

The marking goes into `getDropDownView`, after `getCustomView` has built the row, instead of into the shared method behind an extra flag. The closed view shows only one label, so marking it there says nothing, and keeping the code out of the shared path means that view cannot change. Since the header states that each call inflates a fresh row and ignores `convertView`, I never have to set the weight back to normal on the other rows.

Take three items whose labels are "open", "answered" and "closed", with the second one current. Today the open list shows "Open", "Answered" and "Closed" all in the layout's own weight. With the new code, after `setCurrentLabel(adapter.getItem(1))`, the row at position 1 shows "Answered" in bold while positions 0 and 2 are as before. If the method is never called, `currentLabel` is null, the condition is false for every position, and each row is returned just as `getCustomView` built it.

The setter calls `notifyDataSetChanged` so that a list that happens to be open redraws. It returns early when the label is already the current one, because a screen will probably call it from its selection listener and there is no point in triggering a fresh layout for nothing. Passing null clears the marking. `RfiDisplayHelper` builds this adapter with a context, the row layout and the RFI, and keeps it as an `ArrayAdapter<RfiLabel>`. That still compiles and behaves the same, but to use the new method it has to declare the variable with the adapter's own type.

A test should pin down that only the current label's row from `getDropDownView` is bold, that `getView` for that same position is not, and that a locked RFI gets both the dimmed color and the bold weight. It should also check that null removes the marking, that an equal-looking but separate label marks nothing, and that setting the same label twice notifies observers only once.

@@ -2,12 +2,14 @@
  * Fills a drop-down list of RFI status labels, using the same row for the closed view and the open
  * list. Each row shows a colored bar and the label name with its first letter capitalized. Every
  * call inflates a fresh row and ignores convertView, so styling from one label never carries over.
- * When the RFI is locked, every label's text is dimmed.
+ * When the RFI is locked, every label's text is dimmed. A caller can name the current label; its
+ * text is then bold in the open list, while the closed view stays as it is.
  */
 package com.ixlebex.android.features.rfi;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,8 @@
 
 public class RfiStatusLabelAdapter extends ArrayAdapter<RfiLabel> {
     private final Rfi rfi;
+    // The label shown in bold in the open list, or null when no label is marked.
+    private RfiLabel currentLabel;
 
     public RfiStatusLabelAdapter(Context context, int resource, Rfi rfi) {
         super(context, resource);
@@ -30,7 +34,14 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        View rowView = getCustomView(position, convertView, parent);
+        // Compared by identity, so two entries that share a name are never both marked.
+        if (currentLabel != null && getItem(position) == currentLabel) {
+            TextView txtView = rowView.findViewById(R.id.status_label_text);
+            // Weight instead of color, so the mark still shows when a locked RFI dims the text.
+            txtView.setTypeface(txtView.getTypeface(), Typeface.BOLD);
+        }
+        return rowView;
     }
 
     @Override
@@ -41,6 +52,24 @@
     @Override
     public void addAll(RfiLabel... items) {
         super.addAll(items);
+    }
+
+    /**
+     * Sets the label that is shown in bold in the open list. The closed view is not affected.
+     *
+     * The label has to be one of this adapter's own items, for example the result of getItem; a
+     * separate object with the same name marks nothing. If the items are replaced later, the old
+     * label matches no row and the new one has to be set again.
+     *
+     * @param label the current label, or null to mark none
+     */
+    public void setCurrentLabel(RfiLabel label) {
+        // Selection listeners may repeat the same label; skip the needless refresh.
+        if (label == currentLabel) {
+            return;
+        }
+        currentLabel = label;
+        notifyDataSetChanged();
     }
 
     private View getCustomView(final int position, View convertView, ViewGroup parent) {
